Tapping the cancel button on the points refund detail screen cancels the refund request at once. There is no question in between, so one stray tap can withdraw a request that the user still wants. Please ask the user to confirm first. The question should state the money and points being refunded once the detail has loaded, and should still make sense if it has not. Only an explicit yes may cancel the request; declining or backing out must leave the request and the screen as they are. Repeated taps must not pile up questions.

The click handler's `R.id.tv_resell` branch calls `cancelRefund()` directly, and the KDoc above the handler says the same. Nothing stands between the tap and the cancellation. The other branch near it only opens the shop page, which the user can leave again, whereas withdrawing a refund request probably cannot be undone from this screen. One accidental touch therefore costs the user far more here than elsewhere.

The natural place for the question is between the click and `cancelRefund()`. I want the `tv_resell` branch to open a dialog, and only the dialog's positive button to call `cancelRefund()`. I could put the question inside `cancelRefund()` itself, but that would mix asking the user with sending the request. A separate `showCancelRefundDialog()` keeps `cancelRefund()` as it is, and its name tells a reader of the click handler that a tap no longer cancels by itself.

A bare "are you sure" is weak, because the user cannot tell from it what they are giving up. The success callback already has both values at hand: it writes `"￥"+decryptModel.r_money` into `tvRealMoney` and `decryptModel.r_jf.toString()+"积分"` into `tvPoint`. I will build one string from the same two expressions and keep it in a field, `refund_amount`, in the way `shop_id` is already kept for a later click. Reading the text back from the two views is the shorter alternative, but before the detail arrives they hold whatever the layout gives them, which could be placeholder text. A field that starts as `""` tells me reliably whether the detail has loaded.

Take a refund with `r_money` equal to 12.50 and `r_jf` equal to 300. Today the screen shows `￥12.50` and `300积分`, and a tap on the cancel button goes straight to `cancelRefund()`. With the change, `refund_amount` becomes `￥12.50，300积分`, and the same tap shows `退款内容：￥12.50，300积分` with `确定要取消退款申请吗？` on the next line. `cancelRefund()` runs only after the user presses `确定取消`. If the button is somehow tapped before the detail has loaded, `refund_amount` is still `""`, so the message is only `确定要取消退款申请吗？`, with no empty amount in front of it.

Declining needs no code of its own. The negative button `再想想` gets a null listener, so it just closes the dialog, and the back key or a touch outside closes it too, because an `AlertDialog` is cancelable by default. None of these paths reaches `cancelRefund()`.

Two lifecycle details matter. Two quick taps could both arrive before the first dialog covers the button, so I keep the dialog in `cancelRefundDialog` and return early while it is showing. The activity can also be destroyed with the question still open, for example on rotation, and that would leak the dialog's window. `onDestroy()` already does cleanup with the `EventBus` unregister call, so dismissing the dialog belongs there. Dismissing it does not trigger the positive button, so a rotation never counts as a yes; the user simply has to tap again.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or dependency. A custom dialog might match the app's look better, but it would need resources for a single yes-or-no question. The KDoc on the click handler has to change as well, since it would otherwise still claim that the cancel button calls `cancelRefund` directly. Other screens open this one with an `id` extra, and that contract is unaffected.

A test should pin down that a tap on `tv_resell` alone sends no cancel request, that the positive button sends exactly one, and that the negative button and the back key send none. It should also check the message both with a loaded refund such as the one above and with an empty `refund_amount`, and that a second tap while the dialog is open does not create another one.

@@ -9,6 +9,7 @@
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +45,16 @@
      * PointsShopActivity; it stays "" until getOrderView succeeds.
      */
     var shop_id = ""
+    /**
+     * Holds the money and points of the last loaded detail for the cancel confirmation; it stays
+     * "" until getOrderView succeeds.
+     */
+    private var refund_amount = ""
+    /**
+     * The cancel confirmation that was opened last, or null if none has been opened yet.
+     */
+    private var cancelRefundDialog: AlertDialog? = null
+
     override fun initData() {
         binding.recycler.layoutManager = LinearLayoutManager(getContext())
         binding.recycler.adapter = mAdapter
@@ -87,6 +98,8 @@
                                 binding.tvOrderMoney.text = decryptModel.r_reason
                                 binding.tvRealMoney.text = "￥"+decryptModel.r_money
                                 binding.tvPoint.text = decryptModel.r_jf.toString()+"积分"
+                                // The cancel confirmation repeats the same money and points.
+                                refund_amount = "￥"+decryptModel.r_money+"，"+decryptModel.r_jf.toString()+"积分"
                                 // The refund-time row is hidden when refund_time is null or "",
                                 // and shown with the time otherwise.
                                 if (TextUtils.isEmpty(decryptModel.refund_time)){
@@ -145,11 +158,35 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open confirmation must not outlive the screen; dismissing it cancels no refund.
+        cancelRefundDialog?.dismiss()
+        cancelRefundDialog = null
+    }
+
+    /**
+     * Asks the user to confirm before the refund is cancelled. Only the positive button calls
+     * cancelRefund; every other way of closing the dialog changes nothing.
+     */
+    private fun showCancelRefundDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (cancelRefundDialog?.isShowing == true) return
+        // The amount is left out as long as the detail has not loaded.
+        val message = if (TextUtils.isEmpty(refund_amount)) {
+            "确定要取消退款申请吗？"
+        } else {
+            "退款内容："+refund_amount+"\n确定要取消退款申请吗？"
+        }
+        cancelRefundDialog = AlertDialog.Builder(this)
+            .setTitle("取消退款")
+            .setMessage(message)
+            .setPositiveButton("确定取消") { _, _ -> cancelRefund() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     /**
      * Routes clicks by view id: back closes the screen, the shop name opens the shop, and the
-     * cancel button calls cancelRefund. Other ids do nothing.
+     * cancel button asks for confirmation before cancelRefund. Other ids do nothing.
      */
     override fun onClick(p0: View?) {
         when(p0?.id){
@@ -161,7 +198,7 @@
                 startActivity(Intent(getContext(),PointsShopActivity::class.java).putExtra("s_id",shop_id))
             }
             R.id.tv_resell ->{
-                cancelRefund()
+                showCancelRefundDialog()
             }
         }
     }
